Callers can either show every product tab or filter down to one category, but they cannot show all tabs and open on a chosen one. The screen always starts on the first tab. Callers should be able to pass an "initialCategory" extra so a given category is selected when the screen opens.

Right now onCreate reads "categoryName" and uses it only as a filter. Rows whose Category ID does not match are dropped, so a non-null value leaves at most one tab. Without the filter, every category gets a tab. The categories list is reversed, then handed to CategoryPagerAdapter, and the pager opens at position 0. So a caller that wants the full set of tabs, but with a particular category in front, has no way to ask for it.

I want a separate optional string extra, "initialCategory", read next to the other intent values. After the adapter is set and the TabLayoutMediator is attached, I look up its position with categories.indexOf and call viewPager.setCurrentItem(index, false), so the pager jumps there without scrolling through the other pages. I considered reusing "categoryName" for this, but that would change the filtering behaviour existing callers rely on. I also considered matching against tab titles, but the categories list is the data the adapter is built from, so it is the most direct source. The lookup runs after Collections.reverse, so the index refers to the order the tabs actually appear in.

Edge cases come next. If the extra is missing, the lookup is skipped; if it names a category that is not in the list, indexOf gives -1 and nothing changes: the pager stays on the first tab, as it does today. When "categoryName" also filters the list, only a matching value can be found, and it is already at index 0. I apply the extra only when savedInstanceState is null. After a configuration change the pager probably restores the page the user was on, and the extra should not override it. The empty-state branch never reaches this code. A test should pin down three things: the right tab is chosen for a known category, an unknown value is ignored, and the first tab is still used when the extra is absent.

For example, say the rows introduce categories in the order A, B, C, so the tabs are C, B, A. Today the screen opens on C at index 0 whatever the caller wants. With initialCategory set to "A", indexOf returns 2 and the screen opens on A. With initialCategory set to "Z", it still opens on C.

@@ -149,6 +149,8 @@
         final String telcoName = intent.getStringExtra("telcoName");
         final String headerText = intent.getStringExtra("setHeaderText");
         final String categoryID = intent.getStringExtra("categoryName");
+        // Optional: keeps every tab but opens on this Category ID instead of the first tab.
+        final String initialCategory = intent.getStringExtra("initialCategory");
         key = intent.getStringExtra("key");
         // A missing telcoName extra produces "null.json".
         final String jsonFilename = telcoName + ".json";
@@ -227,6 +229,15 @@
             // attach comes after setAdapter, because TabLayoutMediator throws when the pager has
             // no adapter.
             new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(4, this)).attach();
+
+            // Open on the requested category only on first launch, so a recreated activity keeps
+            // the page it restores. The index is taken after the reverse above, matching the tabs.
+            if (initialCategory != null && savedInstanceState == null) {
+                final int initialIndex = categories.indexOf(initialCategory);
+                if (initialIndex >= 0) {
+                    viewPager.setCurrentItem(initialIndex, false);
+                }
+            }
         }
 
         // Disable buyButton by default
